When the list footer shows the no-network message, the user can do nothing with it. The footer offers no way to try again, and the screen has to add its own retry control somewhere else. Tapping the footer in that state should ask the owning screen to reload. The footer should switch to its loading look straight away so repeated taps do not fire repeated retries. In every other state a tap should do nothing, as it does today. Screens that never ask for retries should see no change in behaviour.

Today the footer is a display and nothing more. `setFooterViewOptions` stores the option, makes `tipsText` visible and calls one of four private show methods. `showNoNetwork` hides the spinner and sets the text from `Strings.duapps_ad_nonetwork_message`. The view then sits there. Nothing in the class listens for touches, so the only way out of the no-network state is for the owning code to call the setter again. That code also has to notice, by some other route, that the user wants another attempt.

The footer is the natural place for that retry. It is the element that tells the user the network failed, and it is already sized and placed under the list. What is missing is a way to tell the owner "the user tapped me while I said no network". So I want a small callback type inside the class, a field for it, and a public setter. The owner sets it once and gets called on a tap. A nested interface with one `onRetry()` method keeps this self-contained and needs no new import. `OnClickListener` resolves through the `View` superclass, and `View` is already imported for the visibility constants.

I also considered exposing the click directly and letting owners call `setOnClickListener` on the footer and check `getFooterViewOptions()` themselves. That leaves every owner to repeat the state check. It also cannot handle the case the setter's comment already describes: an out-of-range value keeps the previous text on screen while the stored option changes. If the previous text was the no-network message and the stored value is now 7, a check on `footerViewOptions == 4` gives the wrong answer. The view itself knows which text it last drew, so the view should decide whether a tap means retry.

To track that, I tie clickability to the show methods rather than to the stored number. `showNoNetwork` calls `setClickable(true)`. `showPullRefresh`, `showLoading` and `showFooterEnd` call `setClickable(false)`. The `default` branch of the switch touches none of them, so an out-of-range value keeps both the old text and the old tap behaviour. That matches the existing promise that such values "keep the previous text and spinner state", and I extend that sentence in the setter's Javadoc to say tap behaviour is kept too.

The click listener is installed once in the two-argument constructor, which the one-argument constructor also reaches. `setOnClickListener` turns clickability on as a side effect, so I call `setClickable(false)` right after it. Before any option has been applied, the footer ignores taps, which matches the fact that nothing is drawn for the initial 0. The listener forwards to a private `retry()` method. That method returns early if no retry listener is set, or if `isClickable()` is false. The second check matters because `performClick` invokes the listener even on a view that is not clickable. Without it, a retry could fire from a footer that says "end of list".

When a retry does happen, `retry()` first calls `setFooterViewOptions(1)` and only then calls `onRetryListener.onRetry()`. Switching to option 1 draws the loading text with the spinner through `showLoading`, and that makes the view non-clickable. A second quick tap therefore finds nothing to act on. I pick 1 rather than 2 because the switch treats both the same way, so the drawn result is identical. The owner will see 1 from `getFooterViewOptions()` after a retry and can set whatever it likes next. The order matters for one edge case. If `onRetry()` synchronously decides the network is still down and calls `setFooterViewOptions(4)`, that later call wins and the footer becomes tappable again, which is what should happen.

Take two concrete cases. Suppose an owner calls `setFooterViewOptions(4)` and the user taps. Today the tap goes nowhere and the text stays on the no-network message. With the new code, the footer shows the loading text with the spinner visible, `getFooterViewOptions()` returns 1, and the owner's `onRetry()` runs once. Now suppose the owner calls `setFooterViewOptions(3)` and the user taps. Today nothing happens. With the new code, nothing happens either: `showFooterEnd` has made the view non-clickable, and `retry()` would bail out anyway.

If no retry listener is ever set, the no-network state still makes the view clickable, so the platform may give pressed feedback. `retry()` returns before changing the option, so the text and stored value stay as they are. That keeps the behaviour for existing owners, apart from the view being clickable in that one state. The setter's Javadoc says passing null turns retries off again, so an owner can detach safely when it goes away.

Inflation is the other precondition the class already states: `tipsText`, `progressBar` and `resources` are only filled in `onFinishInflate`. The retry path calls `setFooterViewOptions`, which needs those fields. It can only be reached after `showNoNetwork` has made the view clickable, and `showNoNetwork` itself only runs after inflation. So the new path adds no new way to hit the uninflated fields. The class header comment gains a sentence about the tap-to-retry behaviour so that it still describes what the view does.

A test should pin down four things. First, after `setFooterViewOptions(4)` and a `performClick()`, the retry callback fires exactly once and `getFooterViewOptions()` returns 1 with the spinner visible. Second, a second `performClick()` right after does not fire the callback again. Third, after options 0, 1, 2 and 3, `performClick()` never fires it. Fourth, after 4 followed by an out-of-range value such as 9, a click still triggers a retry, because the no-network text is still what the user sees.

@@ -2,7 +2,8 @@
  * Renders the status footer under a list as a text line plus a progress spinner, chosen by a small
  * numeric option. The child views and Resources are looked up in onFinishInflate, so
  * setFooterViewOptions must only run after inflation. Each call stores the option, shows the text,
- * and then switches to one of four display states.
+ * and then switches to one of four display states. While the no network message is shown, a tap on
+ * the footer switches it to loading and asks the registered OnRetryListener to try again.
  */
 package com.duapps.ad.coin.ui;
 
@@ -28,6 +29,17 @@
      * Starts at 0, but nothing is drawn for it until setFooterViewOptions is called.
      */
     private int footerViewOptions = 0;
+    /**
+     * Told when the user taps the footer while it shows the no network message.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Callback for a tap on the footer in the no network state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PullUpForMore(Context context) {
         this(context, null);
@@ -35,30 +47,60 @@
 
     public PullUpForMore(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only the no network state reacts to taps.
+        setClickable(false);
+    }
+
+    private void retry() {
+        // performClick reaches the listener even when the view is not clickable.
+        if (onRetryListener == null || !isClickable()) {
+            return;
+        }
+        // Show loading at once so that further taps do nothing until the caller reports again.
+        setFooterViewOptions(1);
+        onRetryListener.onRetry();
     }
 
     private void showPullRefresh() {
         tipsText.setText(resources.getString(Strings.duapps_ad_pull_refresh));
         progressBar.setVisibility(View.GONE);
+        setClickable(false);
     }
 
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         tipsText.setText(resources.getString(Strings.duapps_ad_loading));
+        setClickable(false);
     }
 
     private void showFooterEnd() {
         progressBar.setVisibility(View.GONE);
         tipsText.setText(resources.getString(Strings.duapps_ad_footer_end));
+        setClickable(false);
     }
 
     private void showNoNetwork() {
         progressBar.setVisibility(View.GONE);
         tipsText.setText(resources.getString(Strings.duapps_ad_nonetwork_message));
+        setClickable(true);
     }
 
     public int getFooterViewOptions() {
         return footerViewOptions;
+    }
+
+    /**
+     * Sets who is told when the user taps the footer while it shows the no network message.
+     * Pass null to make such taps do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -70,8 +112,10 @@
     }
 
     /**
-     * For example, 2 shows the loading text with the spinner visible. Values outside 0 to 4 are
-     * stored and make the text visible, but they keep the previous text and spinner state.
+     * For example, 2 shows the loading text with the spinner visible. 4 shows the no network
+     * message and makes a tap on the footer ask for a retry; every other state ignores taps.
+     * Values outside 0 to 4 are stored and make the text visible, but they keep the previous
+     * text, spinner state and tap behaviour.
      */
     public void setFooterViewOptions(int footerViewOptions) {
         this.footerViewOptions = footerViewOptions;
